Updating a cup transaction journal row goes by primary key alone and reports nothing back, so a late writer can overwrite a row that has already moved on. Let callers update only rows still matching given values, and learn how many were updated.

Today updateById copies the Vo into a Po, hands it to the mapper and returns void. The only thing that selects the row is its key, so the write lands whatever the row holds by then, and the caller has no way to learn whether anything was hit. For a transaction journal that matters: two handlers that both read a row as pending can both write a final result, and the second silently wins.

The need is for the check and the write to be one statement. Reading the row first, comparing it in Java and then calling updateById leaves a gap between the two in which another writer can slip in. Returning a count from updateById would be smaller, but it would only say whether the key exists, not whether the row was still in the expected state. So I add updateByCondition, which takes a second Vo as the filter, wraps its Po in a QueryWrapper and returns the count from the mapper's update. updateById keeps its signature and behaviour for whoever calls it now.

Take a row with key A1 whose state is pending, and two writers setting done and failed in that order. Through updateById both writes go through and the row ends as failed. Through updateByCondition, with a filter of key A1 and state pending, the first call returns 1, the second finds no match and returns 0, and the row stays done.

The filter deserves care. With the default MyBatis-Plus field strategy, null fields are left out of both the SET part and the WHERE part, so a filter with nothing set would touch every row, and one without the key may touch several. I state that in the method comment, because multi-row updates are a legitimate use. The class comment also needs to mention the second Vo and the count. A test should pin down the 1-then-0 sequence, that null fields in the new values leave stored ones alone, and that a non-matching row is unchanged.

@@ -3,7 +3,8 @@
  * UpMCuptranjnlVo objects. It also forwards four custom mapper queries that return a String, two
  * int counts and a BigDecimal sum. Each method converts its Vo argument into a Po with
  * BeanUtils.beanCopy before the mapper call. Only the paging and lookup results are copied back
- * into Vo form; the scalar results are returned as is. The injected mapper is the only state.
+ * into Vo form; the scalar results are returned as is. The conditional update takes a second Vo as
+ * its filter and returns the number of rows updated. The injected mapper is the only state.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 按条件更新
+     * The match and the write are one statement, so a row that no longer holds the expected values
+     * is left alone. Null fields of conditionVo are not part of the filter: set the primary key to
+     * reach a single row, and never pass an empty conditionVo, which would match every row.
+     * @param upMCuptranjnlVo new values, null fields are not written
+     * @param conditionVo values a row must still hold to be updated
+     * @return number of rows updated, 0 if none matched
+     */
+    public int updateByCondition(UpMCuptranjnlVo upMCuptranjnlVo, UpMCuptranjnlVo conditionVo) {
+        UpMCuptranjnlPo conditionPo = BeanUtils.beanCopy(conditionVo, UpMCuptranjnlPo.class);
+        QueryWrapper<UpMCuptranjnlPo> updateWrapper = new QueryWrapper<UpMCuptranjnlPo>(conditionPo);
+        return upMCuptranjnlMapper.update(BeanUtils.beanCopy(upMCuptranjnlVo, UpMCuptranjnlPo.class), updateWrapper);
+    }
+
+    /**
      * 通过主键批量删除
      * @param ids
      */
